A payment link can state an amount, description and discount, but never a currency. Every link-started sale is charged in the merchant's default currency, even when the sending app priced the item in another one. Links should accept an optional currency given as an ISO 4217 code, in any letter case. Links without one keep today's behaviour. An unrecognised code should reject the link instead of charging in the wrong currency.

buildTransactionFromUri reads amount, description, discountvalue and discounttype from the query string. It then always calls setCurrency with NewTransactionActivity.getInitialCurrency(c).getCode(). The comment above that call says so plainly: the URI carries no currency. A caller building a link has no way to say what currency its amount is in. When that differs from the merchant's default, the transaction is built with the right number in the wrong currency, and nothing in the URI handling notices.

I want to read an optional "currency" query parameter next to the place where the currency is set now. If it is absent or blank, the current default lookup runs unchanged. If it is present, I trim it, upper-case it with Locale.US (the same reason the discounttype check uses Locale.US), and pass it to java.util.Currency.getInstance. That method throws IllegalArgumentException for anything that is not a known ISO 4217 code, so I get validation from the standard library without keeping a table of my own. The value stored is getCurrencyCode() of the result, so it is always the canonical upper-case code. I need a new import of java.util.Currency for this.

One option is to treat a bad currency the way a bad discountvalue is treated: log it and carry on with the default. I am deliberately not doing that. A dropped discount only makes the sale dearer, and the merchant sees that on screen. A silently replaced currency can charge a very different amount of money. So an unknown code throws InvalidSwipeUriException, and the catch in SwipeSecureActivityBase already handles that type. No string resource exists for this case, so the message is a plain literal that includes the offending value. The header comment of the method lists the amount failure cases, so I extend it to name an unrecognised currency. This check only confirms that the code is a real ISO one. Whether the merchant's account accepts that currency is probably still decided further along, and I leave that alone.

On ordering, the currency is checked after the discount and before the total check, where setCurrency sits today. A link with both a bad currency and an oversized discount therefore reports the currency. Existing links never carry "currency", so they take the default branch and get exactly the code they get now. The Robolectric test in SaleFlowJobsTest is unaffected.

Take amount=20&currency=nzd. Today the parameter is ignored and the transaction gets the merchant default. With the new lines it gets "NZD". With currency=dollars, today the result is again the default. Now "DOLLARS" makes Currency.getInstance throw, and the URI is rejected with "Unknown currency code: dollars". A test should pin down four cases: no parameter, an empty value, a lower-case valid code, and an invalid code raising InvalidSwipeUriException.

@@ -11,6 +11,7 @@
 import com.evvobex.model.Transaction;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -45,7 +46,8 @@
         finish();
 	}
 	
-	// throws InvalidSwipeUriException if the amount is missing or the amount is invalid
+	// throws InvalidSwipeUriException if the amount is missing or the amount is invalid,
+	// or if a currency is given that is not a recognised ISO 4217 code
 	public static Transaction buildTransactionFromUri(Context c, Uri uri) throws InvalidSwipeUriException {
 		// A link without a path carries no version, which counts as an unknown one.
 		String version = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
@@ -91,8 +93,21 @@
 				Utils.Log(TAG, c.getString(R.string.newtxnintent_warning_discount_invalid));
 			}
 		}
-		// The URI carries no currency, so the merchant's default is always used.
-		transaction.setCurrency(NewTransactionActivity.getInitialCurrency(c).getCode());
+		// The optional "currency" parameter is an ISO 4217 code in any letter case, e.g. "nzd".
+		// Without it, or when it is blank, the merchant's default currency is used.
+		String currencyParam = uri.getQueryParameter("currency");
+		String currencyCode;
+		if ((currencyParam == null) || (currencyParam.trim().length() == 0)) {
+			currencyCode = NewTransactionActivity.getInitialCurrency(c).getCode();
+		} else {
+			try {
+				currencyCode = Currency.getInstance(currencyParam.trim().toUpperCase(Locale.US)).getCurrencyCode();
+			} catch (IllegalArgumentException iae) {
+				// reject rather than fall back, so the amount is never charged in another currency
+				throw new InvalidSwipeUriException("Unknown currency code: " + currencyParam);
+			}
+		}
+		transaction.setCurrency(currencyCode);
 		// Example: amount=20, discountvalue=25, discounttype=percent gives a discount of 5.00 and
 		// a total of 15.00. A fixed 25 gives -5, and the URI is rejected.
 		BigDecimal total = transaction.getAmount();
